Page titles are handed on exactly as the title mapping or the fixed title produces them. A template or source field can yield line breaks, tabs, control characters, runs of spaces, several values, or text longer than Confluence accepts for a page title. Any of these can give a malformed title or a failed page creation. Title values should always be one clean line: whitespace collapsed, ends trimmed, and the length capped at Confluence's 255-character limit. Only the first value is used, and a title that ends up blank should count as no title. Body values stay untouched.

Today, `getValues` turns the target id into a provider and returns whatever that provider gives for the `MappingSource`. For "title" there are three ways a provider is chosen. A non-blank constructor title becomes a `StringConstantValueProvider`. A FIELD-mode `TitleMapping` goes through `getSourceFieldProvider`. Any other mode renders the mapping's content as a template with a RAW `ConfluenceVelocityContextFactory`. In every case the resulting collection leaves this class unchanged. Nothing in the class treats title values as different from body values, even though a Confluence title is a single line with a hard length limit and the body is XHTML.

That gap is a real one for this class's job. A Velocity title template is written over several lines for readability, and it easily renders with a trailing newline or indentation. A source field such as a description or summary can hold tabs, non-breaking spaces or stray control characters. A multi-valued source field gives a collection of several elements, and a page can only have one title. A long summary or a template that concatenates several fields can exceed 255 characters. The caller obtains this factory through `createValueProviderFactory(pageMappingDefinition, title, mappingSource)`, and probably takes the title straight from `getValues("title")`. Cleaning the title here therefore covers every path that builds a page title, without each caller repeating the work.

Here is a concrete case. Suppose a title template renders to "  Release notes\n\tv2  ". The present lines return a collection holding exactly that string, leading spaces, newline and tab included. With the new lines, `getValues("title")` returns a single-element collection holding "Release notes v2". Now suppose a FIELD mapping whose source yields a 300-character string. Today all 300 characters pass through. Afterwards only the first 255 are kept, with any trailing space from the cut trimmed away.

I choose to normalise in `getValues`, after the provider has produced its values, and not inside each branch of `getValueProvider`. The branches return providers, not values. Wrapping each provider would mean a new `ValueProvider` implementation that this class would own, and that goes beyond the factory's job. Post-processing in one spot, keyed on the target id, covers the constant title, the field title and the template title alike. It also leaves the body path completely untouched, so XHTML bodies keep their whitespace and length.

For reducing a collection to one string, `resolveVelocity` already has exactly the rule I want. It takes only the first value, converts it with `String.valueOf`, and gives none for an empty collection or a null first element. I pull that into a private `firstText` helper and call it from both `resolveVelocity` and the new title handling. The explanatory comment moves with it. `resolveVelocity` keeps identical behaviour: same provider lookup, same first-element rule, same none when the provider is missing. Reusing the rule also settles the multi-value question consistently. A title built from a multi-valued field uses its first value, just as template resolution elsewhere does.

The normalisation itself is a static `normalizeTitle`. It maps null to the empty string. It replaces every run of whitespace, control characters or non-breaking spaces with a single space using a precompiled `TITLE_BREAKS` pattern, and then trims. I include `\u00A0` explicitly because Java's `\s` does not match it, and `trim` does not remove it either, yet it is common in text pasted from rich editors. I keep `\p{Cntrl}` alongside `\s` so that characters such as NUL cannot reach the title.

Truncation needs one extra check. Cutting at `MAX_TITLE_LENGTH` could split a surrogate pair if the 255th char is a high surrogate, which would leave an unpaired half at the end of the title. In that case I cut one char earlier. After cutting I trim again, because the cut can land just after a space. The limit is a private constant next to the field-id constants, so the number appears in one place only.

A title that normalises to the empty string now becomes none instead of a collection containing blank text. An empty or whitespace-only template result is the usual way this happens. A none result already means "this page part has no usable mapping" for unknown ids and missing mappings, so a blank title joins the same case. I think that is more honest than handing on a string that Confluence would reject anyway.

The constructor title needs the same idea of blankness. The present check, `title == null || title.trim().length() == 0`, treats "\u00A0" as non-blank, because `trim` only removes chars up to U+0020. That title would win over the mapping and then normalise to nothing. I replace the check with `normalizeTitle(title).length() == 0`. A title that is blank after normalisation then leaves the decision to the title mapping, as a blank title does today. The field's Javadoc currently says "null, empty or whitespace-only", and that becomes inaccurate, so I reword it to say the title is blank after normalisation. The constant provider still receives the raw title. It gets cleaned on its way out of `getValues`, like every other title.

While touching the id checks, I introduce `BODY_FIELD_ID` and `TITLE_FIELD_ID` for "body" and "title". `getValues` now compares the id too, and two literal copies of the same id invite drift. The values are unchanged, so callers passing "body" or "title" behave as before.

Caller-visible differences are limited to the title. The collection for "title" now always has exactly one element, and that element is a `String`. Before, it had whatever count and element types the provider produced. A null first element, an empty collection or a blank result now gives none. The body and `resolveVelocity` are unaffected. The MappingService line that creates this factory still compiles unchanged, because the constructor and public methods keep their signatures. Whatever it does with the title probably already reads only the first element, so the single-element shape should fit it.

Two imports come with this: `java.util.Collections` for `singletonList`, and `java.util.regex.Pattern` for the precompiled pattern. The title collection is built as `Option.<Collection>some(...)` to match the raw `Collection` type the interface returns.

Tests should pin down several cases. A multi-line, tab-indented template result collapses to one spaced line. A non-breaking space counts as whitespace both in values and in the constructor title. A constructor title of only "\u00A0" defers to the title mapping. A 300-char value comes back at exactly 255 chars, and a value whose 255th char is a high surrogate comes back at 254 without an orphaned surrogate. A whitespace-only rendering yields none, and a body with newlines is returned byte for byte. One more test should confirm that `resolveVelocity` still returns the first rendered value and gives none for a null first element.

One edge case I deliberately leave alone: I do not append an ellipsis when truncating. Doing so would eat into the limit and change the visible text in ways users might not expect. A plain cut is predictable, and it matches how the limit is described in the task.

@@ -24,15 +24,29 @@
 import com.dalralix.jira.plugins.exocet.service.remote.confluence.RemoteConfluenceService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class PageMappingValueProviderFactory implements ValueProviderFactory {
+
+    private static final String BODY_FIELD_ID = "body";
+    private static final String TITLE_FIELD_ID = "title";
+    /**
+     * Longest page title Confluence accepts; longer titles are cut to this many chars.
+     */
+    private static final int MAX_TITLE_LENGTH = 255;
+    /**
+     * Runs of whitespace, control characters and non-breaking spaces, each collapsed to one space
+     * in a title.
+     */
+    private static final Pattern TITLE_BREAKS = Pattern.compile("[\\s\\p{Cntrl}\\u00A0]+");
 
     private final ValueProviderService valueProviderService;
     private final PageMappingDefinition pageMappingDefinition;
     private final ExocetFieldService exocetFieldService;
     /**
-     * Title fixed at construction; null, empty or whitespace-only means the title mapping decides
-     * instead.
+     * Title fixed at construction; null, or text that is blank once normalized as a title, means
+     * the title mapping decides instead.
      */
     private final String title;
     private final MappingSource mappingSource;
@@ -66,22 +80,19 @@
 
         // Any id other than body or title, or a part with no usable mapping, has already given
         // none.
-        return valueProvider.get().getValues(mappingSource);
+        Option<Collection> values = valueProvider.get().getValues(mappingSource);
+        if (TITLE_FIELD_ID.equals(targetFieldId)) {
+            // A page has one single-line title, so only the first value is kept and cleaned up.
+            return normalizedTitle(values);
+        }
+        return values;
     }
 
     @Override
     public Option<String> resolveVelocity(String content, VelocityContextFactory velocityContextFactory) {
         Option<ValueProvider> velocityProvider = valueProviderService.getVelocityProvider(content, velocityContextFactory);
         if (velocityProvider.isDefined()) {
-            Option<Collection> values = velocityProvider.get().getValues(mappingSource);
-            // Only the first rendered value counts; it is turned into text with String.valueOf,
-            // and a null first element gives none.
-            if (values.isDefined() && values.get().size() > 0) {
-                Object o = values.get().iterator().next();
-                if (o != null) {
-                    return Option.some(String.valueOf(o));
-                }
-            }
+            return firstText(velocityProvider.get().getValues(mappingSource));
         }
         return Option.none();
     }
@@ -89,7 +100,7 @@
     private Option<ValueProvider> getValueProvider(String targetFieldId) {
         // A body request with a null BodyMapping falls through to the title check, which fails for
         // this id, so the result is none.
-        if ("body".equals(targetFieldId)) {
+        if (BODY_FIELD_ID.equals(targetFieldId)) {
             BodyMapping bodyMapping = pageMappingDefinition.getBodyMapping();
             if (bodyMapping != null) {
                 // Any mode other than FIELD is treated as a template, rendered with an XHTML
@@ -106,9 +117,10 @@
             }
         }
 
-        if ("title".equals(targetFieldId)) {
-            // a non-blank title given up front wins over the title mapping
-            if (title == null || title.trim().length() == 0) {
+        if (TITLE_FIELD_ID.equals(targetFieldId)) {
+            // a title given up front wins over the title mapping, unless it is blank once
+            // normalized; the raw title is normalized later, in getValues
+            if (normalizeTitle(title).length() == 0) {
                 TitleMapping titleMapping = pageMappingDefinition.getTitleMapping();
                 if (titleMapping != null) {
                     if (titleMapping.getMode() == TitleMappingMode.FIELD) {
@@ -147,4 +159,50 @@
         }
         return Option.none();
     }
+
+    private Option<String> firstText(Option<Collection> values) {
+        // Only the first value counts; it is turned into text with String.valueOf, and a null
+        // first element gives none.
+        if (values.isDefined() && values.get().size() > 0) {
+            Object o = values.get().iterator().next();
+            if (o != null) {
+                return Option.some(String.valueOf(o));
+            }
+        }
+        return Option.none();
+    }
+
+    /**
+     * Reduces title values to one normalized string; a missing or blank result gives none.
+     */
+    private Option<Collection> normalizedTitle(Option<Collection> values) {
+        Option<String> text = firstText(values);
+        if (text.isEmpty()) {
+            return Option.none();
+        }
+        String normalized = normalizeTitle(text.get());
+        if (normalized.length() == 0) {
+            return Option.none();
+        }
+        return Option.<Collection>some(Collections.singletonList(normalized));
+    }
+
+    /**
+     * Collapses whitespace and control characters to single spaces, trims, and cuts the result
+     * to MAX_TITLE_LENGTH chars without splitting a surrogate pair. Null gives an empty string.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String collapsed = TITLE_BREAKS.matcher(raw).replaceAll(" ").trim();
+        if (collapsed.length() <= MAX_TITLE_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
+    }
 }
